Let the screen choose how many album images are fetched per page. Today every request asks for 10 rows and the end of the list is detected against the same fixed 10, so a dense image grid or a slow connection cannot use a different amount. The chosen size should apply to both the request and the end-of-list check. It should take effect only when a list starts from page 1, so that a list already being paged keeps its size. Sizes below 1 should be rejected. Screens that choose nothing must keep getting 10.

The page size currently lives in two unrelated literals. The call to getOfflineAlbumCallback passes the string "10" as its second argument, and code200 compares data.getData().size() with the number 10 to decide whether to call LoadCompleted(true). Nothing connects them, and neither can be influenced from outside the presenter. A screen that wants larger pages for a dense grid, or smaller ones for a slow connection, has no way to ask.

The two values have to move together, because the comparison only means something relative to what was requested. Suppose only the request asked for 20 and the last page came back with 15 rows: 15<10 is false, so LoadCompleted(true) would not be called and the list would look as if more were coming. In the other direction, asking for 5 and receiving a full page of 5 gives 5<10, which is true, and loading would end after the first page. With the comparison tied to the requested size, 15<20 ends the list and 5<5 leaves it open, which is right in both cases.

I put the option on the presenter as a setter, setPageSize, rather than as another argument to requestImageListData. That method carries @Override, so its signature belongs to the contract, and widening it would force a change on everything that shares that contract. A size is also a property of the screen, not of each scroll event. AulmActivity is declared with AulmPresenter as its type argument and creates it with the no-argument constructor, so it keeps compiling, and it can probably call the setter directly on mPresenter if it ever needs to.

The subtle part is a size change in the middle of a list. The server probably derives its offset from page number times page size. If page 1 has been loaded with 10 rows and page 2 is then requested with 20, the answer would likely start at row 21, and rows 11 to 20 would silently go missing. To avoid that I keep two fields: nextPageSize holds what the screen asked for, and pageSize holds what the current list uses. The first is copied into the second only when page is 1.

I test page==1 after the existing reset instead of placing the copy inside the freshType==1 branch. The counter starts at 1, so a first request made with some other freshType also begins a list, and it should respect a size chosen beforehand. It also means that a first page that failed and is asked for again picks up the latest choice, which is harmless because no rows have been counted yet.

The response handler should judge a page by the size that its own request carried, not by whatever the field holds when the answer arrives. A refresh with a new size could start while an older request is still pending. I therefore take a final local, requestSize, before the subscriber is built, and use it both in the comparison and in the request argument. It settles only the size question; how the page counter behaves with overlapping requests stays as it is.

A size of 0 or less makes no sense: with 0, the comparison could never be true, so a non-empty list would never be marked finished. The setter throws IllegalArgumentException for anything below 1, since that is a programming mistake in the screen. I set no upper limit, but whether the server caps the value still has to be checked. If it did, a capped page would look short and end the list early, so the setter's comment warns about that.

A test should first pin the default: without a choice, the request carries "10", 10 rows leave loading open and 4 rows on page 3 end it. Next, with 20 chosen before page 1, the request carries "20", 15 rows call LoadCompleted(true) and 20 rows do not. Then, choosing 20 after page 1 has loaded with 10 must still send "10" for page 2, and "20" once freshType 1 restarts the list. Finally, 0 and -1 must throw and leave the earlier choice in force.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of offline album images for one offline_id, 10 per request, and feeds them to the
+ * Loads pages of offline album images for one offline_id, 10 per request unless setPageSize has
+ * chosen another size, and feeds them to the
  * view. A page counter kept on the presenter decides whether rows go to freshData with mode 1 or
  * 2, whether the empty state is shown, and when loading is marked complete. Unlike requestData in
  * the leave list presenter, it does not call showLoading before the request.
@@ -21,12 +22,39 @@
      * Page to request next. It is reset to 1 by freshType 1 and advanced only in code200.
      */
     private int page=1;
+    private static final int DEFAULT_PAGE_SIZE=10;
+    /**
+     * Rows per page of the list being loaded. It only changes when page 1 is requested.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per page wanted for the next list that starts from page 1.
+     */
+    private int nextPageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many rows each request asks for. A list that is already past page 1 keeps its
+     * size, because mixing sizes would skip or repeat rows; the new size applies from the next
+     * request for page 1. The server has to honour the size, since a shorter page ends loading.
+     */
+    public void setPageSize(int size) {
+        if (size<1){
+            throw new IllegalArgumentException("page size must be at least 1: "+size);
+        }
+        nextPageSize=size;
+    }
+
     @Override
     public void requestImageListData(int freshType,String offline_id) {
         if (isViewAttached()) {
             if (freshType==1){
                 page=1;
             }
+            if (page==1){
+                pageSize=nextPageSize;
+            }
+            // The response is judged by the size its own request was sent with.
+            final int requestSize=pageSize;
             ISubscriber<Aulm> subscriber = new ISubscriber<Aulm>() {
                 @Override
                 public void success(Aulm data) {
@@ -38,12 +66,12 @@
                 @Override
                 public void code200(Aulm data) {
                     // An empty first page shows the empty state, and any other page with fewer
-                    // than 10 rows ends loading. For example, page 1 with 0 rows calls showEmpty
-                    // only, page 3 with 4 rows calls LoadCompleted(true), and a full page of 10
-                    // rows calls neither.
+                    // than requestSize rows ends loading. For example, with a size of 10, page 1
+                    // with 0 rows calls showEmpty only, page 3 with 4 rows calls
+                    // LoadCompleted(true), and a full page of 10 rows calls neither.
                     if (page==1&&data.getData().size()==0){
                         getView().showEmpty();
-                    }else if (data.getData().size()<10){
+                    }else if (data.getData().size()<requestSize){
                         getView().LoadCompleted(true);
                     }
                     // The rows still go to freshData even when the first page was empty, and page
@@ -72,8 +100,8 @@
                     getView().showToast(code);
                 }
             };
-            // The arguments are page, page size "10" and offline_id, in that order.
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getOfflineAlbumCallback(page+"","10",offline_id), getView().bindAutoDispose()).subscribe(subscriber);
+            // The arguments are page, page size and offline_id, in that order.
+            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getOfflineAlbumCallback(page+"",requestSize+"",offline_id), getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
 }
